The retry tracker answers only yes or no: either every failure in the run was later cleared, or it was not. A caller that gets a no cannot tell which tests are still failing, and one that gets a yes cannot tell which tests needed another attempt, although that is what people need to chase flaky tests. Let callers ask for the tests still counted as failed and for the tests that failed and then passed. A test still failing anywhere must not appear as recovered. The existing answers must stay as they are.

The tracker already holds most of what a useful report needs. failedTestsByPartition maps each partition number to the set of TestIdentifier values that failed there, yet the only thing that leaves the class about those failures is the boolean from isRetryComplete, which is sawFailure combined with the map being empty. When that comes back false, a caller cannot distinguish one stubborn test from fifty, nor from a run in which nothing failed at all.

The recovered side is worse, because the information is thrown away. recordPass removes the test from the current partition's set and then calls removeFromParent, which removes it from the parent's set and drops that entry when it is empty. Neither removal result is looked at. Once a retry succeeds, nothing remembers that the test ever failed, so no accessor over the existing map could reconstruct it. That is the one piece of state I have to add.

The removal itself is the right moment to notice a recovery. Set.remove returns true exactly when the failure was present, so a pass that clears something is a recovery and a pass that clears nothing is an ordinary pass. I considered remembering every failed test in a second set and subtracting the outstanding ones on request. That is tempting, but it would label a test recovered whenever its failure vanished for any other reason, for example if a partition's set were replaced. Tying the record to a pass avoids that.

For this, removeFromParent has to tell its caller whether the parent held the failure. Its body is currently a lambda handed to Optional.ifPresent, and a value cannot be returned from there cleanly. I could map through the Optional, but a mapping function that mutates two collections reads badly. Two early returns and a plain remove say the same thing more directly: no parent link gives false, no set for the parent gives false, otherwise the result of the removal. The parent's entry is still dropped when its set is empty, whether or not this call emptied it, as now. Optional then has no further use in the method, so its import goes.

In recordPass both removals must always run. Writing them as one condition joined by a short-circuit operator would skip the parent whenever the current partition had also recorded the failure, and if the parent had recorded it again after that, this would leave a stale entry in the parent's set and keep isRetryComplete false. I therefore take the two results into separate locals first and combine them afterwards, with a comment saying why.

Take test A failing in partition 1, with partition 2 as its retry. Before the pass, the map holds {A} under 1 and an empty set under 2. When A passes in 2, the present code finds nothing to remove from 2, removes A from 1 and drops that entry, and A is forgotten. With the new code the map ends up identical, but the parent removal yields true and A goes into clearedByPass. getRecoveredTests then returns {A} and getUnresolvedFailures returns an empty set. A test B that passes first time produces false from both removals and appears in neither.

A recovered test can fail again, and the same identifier may also be outstanding in an unrelated partition. Suppose A is held as failed in both 1 and 3, and a retry of 1 passes. A is now in clearedByPass while 3 still holds it. Calling that recovered would be misleading, so getRecoveredTests subtracts everything still failed. That one subtraction covers both situations without touching how failures are recorded, and if the remaining failure is cleared later, A shows up again by itself.

Both accessors build fresh sets. Handing out the live sets would let a caller alter the tracker's state, and would also show changes as more events arrive. Since the maps are unsynchronized and getUnresolvedFailures iterates one of them, a query during a callback is unsafe, so the header comment now extends its warning from callbacks to queries.

An empty result from getUnresolvedFailures is not a synonym for isRetryComplete. It is also empty when nothing failed, and the map can hold an empty set for a partition that is still running, as partition 2 does above right after the pass. I keep isRetryComplete exactly as it is and state the nothing-failed case in the new Javadoc. Identifiers may probably stand for containers as well as single test methods; I pass along whatever was recorded and do not filter.

Tests should pin the 1-and-2 example, including that isRetryComplete is true after partition 2 finishes. They should also cover a pass with no earlier failure, a failure cleared within its own partition, and A still held by partition 3. Finally, modifying a returned set should leave the next answer unaffected.

@@ -1,8 +1,9 @@
 /*
- * Follows partition and test-result events to report whether selection picked zero tests and
- * whether every failure seen in a run was later cleared by a pass. Failures are added to or
- * removed from the current partition's set and its parent's set. The maps and flags are
- * unsynchronized, so the callbacks must not run concurrently.
+ * Follows partition and test-result events to report whether selection picked zero tests,
+ * whether every failure seen in a run was later cleared by a pass, which tests still count as
+ * failed and which ones recovered. Failures are added to or removed from the current partition's
+ * set and its parent's set. The collections and flags are unsynchronized, so the callbacks and
+ * the queries must not run concurrently.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.events;
 
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -39,6 +39,11 @@
      */
     private boolean sawFailure = false;
     private final Map<Integer, Set<TestIdentifier>> failedTestsByPartition = new HashMap<>();
+    /**
+     * Tests with a recorded failure that a later pass cleared. An entry stays even if the test
+     * fails again, so getRecoveredTests leaves out whatever still counts as failed.
+     */
+    private final Set<TestIdentifier> clearedByPass = new HashSet<>();
 
     @Override
     public void onSelectionFinished(SelectionFinishedEvent event) {
@@ -87,21 +92,30 @@
 
     // a test that ran again in a retry partition no longer counts as failed
     // in the partition it was retried from
-    private void removeFromParent(int partitionId, TestIdentifier testId) {
-        Optional.ofNullable(parentPartitions.get(partitionId)).ifPresent((Consumer<Integer> & Serializable) parentId -> {
-            Set<TestIdentifier> failedInParent = failedTestsByPartition.get(parentId);
-            if (failedInParent != null) {
-                failedInParent.remove(testId);
-                if (failedInParent.isEmpty()) {
-                    failedTestsByPartition.remove(parentId);
-                }
-            }
-        });
+    // returns whether the parent partition had the test recorded as failed
+    private boolean removeFromParent(int partitionId, TestIdentifier testId) {
+        Integer parentId = parentPartitions.get(partitionId);
+        if (parentId == null) {
+            return false;
+        }
+        Set<TestIdentifier> failedInParent = failedTestsByPartition.get(parentId);
+        if (failedInParent == null) {
+            return false;
+        }
+        boolean removed = failedInParent.remove(testId);
+        if (failedInParent.isEmpty()) {
+            failedTestsByPartition.remove(parentId);
+        }
+        return removed;
     }
 
     private void recordPass(int partitionId, TestIdentifier testId) {
-        failedTestsByPartition.get(partitionId).remove(testId);
-        removeFromParent(partitionId, testId);
+        // Both removals must run, so their results are combined only afterwards.
+        boolean clearedHere = failedTestsByPartition.get(partitionId).remove(testId);
+        boolean clearedInParent = removeFromParent(partitionId, testId);
+        if (clearedHere || clearedInParent) {
+            clearedByPass.add(testId);
+        }
     }
 
     /**
@@ -113,6 +127,28 @@
         return sawFailure && failedTestsByPartition.isEmpty();
     }
 
+    /**
+     * Returns a copy of the tests that still count as failed in any partition. It is empty both
+     * when every failure was cleared and when nothing failed.
+     */
+    public Set<TestIdentifier> getUnresolvedFailures() {
+        Set<TestIdentifier> unresolved = new HashSet<>();
+        for (Set<TestIdentifier> failed : failedTestsByPartition.values()) {
+            unresolved.addAll(failed);
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns a copy of the tests that failed and then passed, in the same partition or in a
+     * retry of it. A test that still counts as failed in any partition is left out.
+     */
+    public Set<TestIdentifier> getRecoveredTests() {
+        Set<TestIdentifier> recovered = new HashSet<>(clearedByPass);
+        recovered.removeAll(getUnresolvedFailures());
+        return recovered;
+    }
+
     public boolean hasNoTests() {
         return emptySelection;
     }
